Remote user events from the RTC engine go nowhere. When someone leaves the channel, the handler drops the event without even logging it. Joins and audio mutes are only logged. The only thing callers can observe is the per-speaker volume stream.

The UI therefore has no reliable way to know that a participant has gone or has muted. It can keep a speaking indicator or seat state for a user who is no longer there. Callers should be able to register for remote join, offline and mute events, the same way they register for speaking volumes.

Today the event handler treats remote users unevenly. `onAudioVolumeIndication` forwards every speaker entry to `onUserSpeakingListener` when that listener is set. The three presence-related callbacks do much less. `onUserOffline` has an empty body, and its comment says so outright: no log entry and no listener call. `onUserMuteAudio` and `onUserJoined` only write a `Log.d` line. Nothing outside this class can react to a participant arriving, leaving or muting.

That gap matters because the room UI is driven partly by the speaking listener. `RtcHelper` already passes a listener into `setOnUserSpeakingListener`. A user who leaves probably just stops appearing in later volume reports, so the UI never receives an explicit "this uid is gone" signal. A user who mutes is in the same position. A speaking indicator that was lit can stay lit, and a seat can stay occupied, until something unrelated refreshes it. The engine already delivers the exact events that would settle this. They only need to reach the caller.

I want a second, optional listener alongside the speaking one. It will be a small nested interface with three methods: one for a remote join (uid), one for going offline (uid and reason), and one for an audio mute change (uid and muted flag). Its setter takes a `@Nullable` argument and returns `this` for chaining, mirroring `setOnUserSpeakingListener`, so callers can chain both registrations. Each of the three handler callbacks checks the field and, if it is non-null, forwards its arguments, apart from the join's elapsed time, unchanged. The existing log lines for mute and join stay as they are. `onUserOffline` gains a log line in the same format as its neighbours, which is useful now that the event is no longer silent.

There are other ways to do this that the code seems to suggest, but I am rejecting them. One would be to push a volume of 0 through `OnUserSpeakingListener` when a user goes offline or mutes. That overloads a volume callback with presence meaning. A caller could not tell "quiet" from "gone" from "muted", and the offline reason would be lost. That interface is also defined elsewhere and used by existing code, so widening it would break implementers. Another option is three separate listener types, each with its own setter. That adds ceremony for events that every consumer will want together. A single interface with three methods matches how a room screen would use them.

I am nesting the interface inside `AgoraUtils` rather than giving it its own file. That keeps the feature self-contained and makes its tie to this engine wrapper obvious. No existing name changes. `setOnUserSpeakingListener`, `getRtcEngine` and the rest keep their signatures, so `RtcHelper`, `MusicManager`, `PostNewSkillFragment` and the tests compile and behave as before. Callers that never register the new listener see no difference apart from the extra offline log line.

Take a remote user with uid 42 leaving with reason 0. Today nothing at all happens. With the change, the handler logs "onUserOffline=42,reason=0" and, if a listener is registered, calls its offline method with 42 and 0. Take uid 7 muting its audio. Today the only effect is the log line "onUserMuteAudio=true,uid=7". Afterwards that same line is written and the listener's mute method receives 7 and true. A join of uid 42 still logs "onUserJoined=42", still runs the super call first, and additionally notifies the listener with 42.

There are a few edge cases. With the listener null, every callback behaves exactly as the logging-only path, so clearing it is safe at any time. The field is read on each event, just as the speaking listener is, so a caller that clears it stops receiving events from the next callback on. The callbacks arrive on whatever thread the engine uses for its handler, probably not the main thread. I am documenting that on the interface rather than hopping threads here, because the speaking listener already has the same contract and callers presumably deal with it. `onDestroy` does not touch either listener, so a registered one survives a destroy-and-reinit cycle, consistent with the existing listener.

Two comments become false and need mending. The class header describes what the handler relays, and it should now mention the remote-user listener next to the speaking listener. The comment above `onUserOffline` says offline users are ignored with no log and no listener call. It should instead explain that the event is forwarded so callers can drop state they hold for that uid.

For tests, the handler is a private field, so a test would probably reach it through reflection, or drive it through the engine in a Robolectric setup similar to `MusicManagerTest`. The cases to pin down are these. With a listener set, an offline event forwards the same uid and reason. A mute event forwards uid and flag. A join event forwards the uid. After the listener is cleared with null, none of these events calls it or throws. A separate check should confirm that the speaking listener still receives volume entries unchanged when both listeners are registered.

@@ -3,7 +3,9 @@
  * before any other method, because it creates the engine that the channel, role and microphone
  * methods, and all of MusicManager, reach through getRtcEngine. The engine reports back through
  * one event handler. The handler relays per-speaker volumes to the registered
- * OnUserSpeakingListener and turns audio-mixing state callbacks into MusicManager statuses.
+ * OnUserSpeakingListener, relays remote users joining, going offline and muting their audio to
+ * the registered OnRemoteUserListener, and turns audio-mixing state callbacks into MusicManager
+ * statuses.
  * onDestroy releases the engine and clears the reference, so initialisation must run again before
  * the engine is used after it.
  */
@@ -94,9 +96,12 @@
             Log.d(TAG, "onJoinChannelSuccess=" + channel + ",uid=" + uid + ",result=" + result);
         }
 
-        // Offline users are ignored here; no log entry and no listener call.
+        // Forwarded to the remote user listener, if one is set, so callers can drop any state they
+        // keep for that uid, such as a speaking indicator that would otherwise stay lit.
         @Override
         public void onUserOffline(int uid, int reason) {
+            Log.d(TAG, "onUserOffline=" + uid + ",reason=" + reason);
+            if (onRemoteUserListener != null) onRemoteUserListener.onUserOffline(uid, reason);
         }
 
         @Override
@@ -114,12 +119,14 @@
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
             Log.d(TAG, "onUserMuteAudio=" + muted + ",uid=" + uid);
+            if (onRemoteUserListener != null) onRemoteUserListener.onUserMuteAudio(uid, muted);
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
             Log.d(TAG, "onUserJoined=" + uid);
+            if (onRemoteUserListener != null) onRemoteUserListener.onUserJoined(uid);
         }
 
         @Override
@@ -212,6 +219,30 @@
     }
 
 
+    private OnRemoteUserListener onRemoteUserListener;
+
+    /**
+     * Returns this for chaining; passing null clears the listener, and remote join, offline and
+     * mute events are then only logged.
+     */
+    public AgoraUtils setOnRemoteUserListener(@Nullable OnRemoteUserListener onRemoteUserListener) {
+        this.onRemoteUserListener = onRemoteUserListener;
+        return this;
+    }
+
+    /**
+     * Receives remote user presence and audio mute changes from the engine's event handler. Calls
+     * arrive on whatever thread the engine invokes the handler on, as for the speaking listener.
+     */
+    public interface OnRemoteUserListener {
+        void onUserJoined(int uid);
+
+        void onUserOffline(int uid, int reason);
+
+        void onUserMuteAudio(int uid, boolean muted);
+    }
+
+
     /**
      * 开麦/关麦
      */
